The filter screen looks interactive but does almost nothing. Tapping one of the filter tags does not fill the search box. Confirming a search from the keyboard has no effect. The tags are always the same six hard-coded labels. The search box only gets its empty look (centered text, search icon, wrapped width) after its text has changed once, so the first display depends on the layout file alone.

Wanted behaviour:
- Tapping a tag puts its label into the box.
- Confirming a search puts the term at the front of the tags as a recent search, without duplicates and with a bounded count.
- The box shows the empty look from the start.
- Tags survive rotation.

Today the screen builds a fixed list of six labels in `iniView` and hands it to a `TagAdapter` whose `getView` inflates a text view per label and whose `setSelected` always returns false. The flow layout gets that adapter and nothing else. No tag click listener is set, so a tap on a tag is handled only by the layout's own default, and the rest of the screen never learns of it. The search box has a `TextWatcher` whose `onTextChanged` switches between two looks:
- With text: left gravity, no compound drawable, match-parent width, visible cursor.
- Without text: centered, the search icon with its bounds set to intrinsic size, wrap-content width, hidden cursor.

Nothing handles the keyboard's action key.

The first gap is the initial look. `onTextChanged` fires only when the text changes, so on first display the box looks however the layout file makes it. The code sets bounds on `searchDrawable` specifically so the icon shows. That suggests the icon is meant to be applied in code, and today that happens only after the user types something and deletes it again. The fix is to pull the two branches out of the watcher into one method taking a boolean. The watcher then calls it with `editSearch.getText().length() > 0`, keeping the existing choice of reading the box rather than `s`. `iniView` also calls it once the views are found. I prefer a shared method over copying the empty branch into `iniView`, because the two looks must stay in step and a copy would drift.

The second gap is the tags themselves. A filter tag that cannot be applied is decoration. The flow layout library already offers `TagFlowLayout.OnTagClickListener`, whose `onTagClick(View, int, FlowLayout)` gives the tapped position. That is enough to look up `SearchMarkData.get(position)` and put that label into the box. I also move the cursor to the end with `setSelection`, so the user can keep typing after the label.

Setting the text fires the watcher. The box therefore switches to the typing look on its own, and the tap handler needs no styling code. The listener returns true because the tap is fully handled.

I considered using the adapter's `setSelected` or the layout's select listener to make tags toggle as multi-select filters. Nothing else on this screen consumes a selection set, though. The search box is the one input the screen clearly revolves around, so feeding the tag into it is the smaller and more coherent step.

The third gap is submitting a search. I make the box single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. Without single-line mode most keyboards offer a newline instead of the action key. I then attach a `TextView.OnEditorActionListener` that submits when the action id is `IME_ACTION_SEARCH`. Hardware keyboards and some soft keyboards report an Enter key event instead, so the listener also submits on a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action keeps the matching up event from submitting a second time.

Forcing single-line is a visible change for a box that could previously wrap. For a search field that is the expected behaviour.

Submitting trims the text and ignores an empty result. The trimmed term then goes to the front of `SearchMarkData`:
- Any equal entry already in the list is removed first, so a repeated search moves to the front rather than appearing twice.
- The list is then cut from the end down to a new `MAX_SEARCH_MARKS` bound of 10, so recent searches cannot grow the tag area without limit.
- Finally `tagSelectedadapter.notifyDataChanged()` redraws the tags.

Mutating the list in place works because, as the field comment already says, the adapter takes the list at construction and probably keeps that same reference.

Some examples with the new lines. The user types "电表" and confirms. The list becomes "电表" followed by the six default labels, seven tags in all, and the box keeps "电表" with the typing look. The user then taps the tag at position 3, "常用筛选项3". The box shows that label left-aligned, cursor at the end; the tags are unchanged. Confirming now removes "常用筛选项3" from its old place and puts it first, so the count stays at seven. With ten tags present, a new term pushes the last one out.

Under the present lines, the same steps leave the tags untouched and the box as typed, and the action key does nothing useful.

A bare Enter event with action `ACTION_UP` and an unrelated action id returns false, so the system handles it as before. Text of only spaces is ignored, so no blank tag can appear.

Recent searches are worth little if a rotation wipes them. Today `iniView` re-adds the six labels on every creation. I override `onSaveInstanceState` to store a copy of the list under a private key. `onCreate` restores it after `setContentView` and before `iniView` runs, and `iniView` adds the six defaults only when the list is still empty. On a fresh start nothing is restored, so the six defaults appear exactly as now and the activity still starts the same way from an intent. After rotation the saved order comes back.

The box's own text is probably restored by the framework after `onCreate`, through the already attached watcher. That would re-apply the right look.

I keep the names other code may rely on unchanged: the class, `onCreate`, `onClick` and the existing fields. The new constants and the save-state key are private. `onClick` still falls through to the base handler.

The file header comment described six fixed tags and only the text listener. Both become false, so I rewrite it to describe the default tags, tap-to-fill, keyboard submission with its de-duplication and bound, the empty look on first display, and the restore step in `onCreate`. The comment on `SearchMarkData` also gains the conditional defaults and the front insertion. The comment in the watcher shrinks to the part that still lives there.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the editor listener, and `FlowLayout` and `TagFlowLayout` are already imported for the click listener.

A test should pin down several things:
- The box has the compound drawable and wrap-content width right after start, with no typing.
- Clicking the tag at some position sets that label as the box text.
- Dispatching `IME_ACTION_SEARCH` with a new term grows the tag count by one and puts the term first.
- Repeating a search for an existing label keeps the count.
- Eleven distinct searches leave exactly ten tags.
- Recreating the activity keeps a submitted term at the front.

@@ -1,9 +1,13 @@
 /*
- * Shows a filter screen with six fixed filter tags in a flow layout, above a search box whose look
- * follows its content. While the box is empty it shows centered text with a search icon and wraps
- * its content. Once text is entered the icon is removed, and the box fills the width with
- * left-aligned text and a visible cursor. onCreate sets the content view before the title bar and
- * views are looked up, then attaches the text listener.
+ * Shows a filter screen with filter tags in a flow layout, above a search box whose look follows
+ * its content. The screen starts with six common filter tags. Tapping a tag copies its label into
+ * the box, and confirming a search from the keyboard puts the entered text at the front of the
+ * tags as a recent search, without duplicates and keeping at most MAX_SEARCH_MARKS tags. While
+ * the box is empty it shows centered text with a search icon and wraps its content, and the screen
+ * opens in that state. Once text is entered the icon is removed, and the box fills the width with
+ * left-aligned text and a visible cursor. onCreate sets the content view, restores any tags saved
+ * before a configuration change, then looks up the title bar and views and attaches the text, tag
+ * and keyboard listeners.
  */
 package com.alranex.powerpms.view.activity.currency;
 
@@ -13,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +39,14 @@
 
 public class SearchActivity extends SwipeBackActivity implements View.OnClickListener {
     private static final String TAG = "SearchActivity";
+    /** Upper bound on the number of tags, so recent searches do not grow the list without end. */
+    private static final int MAX_SEARCH_MARKS = 10;
+    private static final String STATE_SEARCH_MARKS = "search_marks";
     private TagFlowLayout mFlowLayout;
     /**
-     * Labels shown as tags; iniView fills the list before building the adapter, because the
-     * adapter takes the list when it is constructed.
+     * Labels shown as tags; when nothing was restored, iniView fills the list with the default
+     * labels before building the adapter, because the adapter takes the list when it is
+     * constructed. Recent searches are inserted at the front and the adapter is told to redraw.
      */
     private List<String> SearchMarkData = new ArrayList<>();
     private TagAdapter tagSelectedadapter;
@@ -49,6 +59,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMarks = savedInstanceState.getStringArrayList(STATE_SEARCH_MARKS);
+            if (savedMarks != null) {
+                SearchMarkData.addAll(savedMarks);
+            }
+        }
 
         initTitleBar("  ", "筛选", "", this);
         iniView();
@@ -58,12 +74,14 @@
 
     private void iniView() {
 
-        SearchMarkData.add("常用筛选项1");
-        SearchMarkData.add("常用筛选项2");
-        SearchMarkData.add("常用筛选项3");
-        SearchMarkData.add("常用筛选项4");
-        SearchMarkData.add("常用筛选项5");
-        SearchMarkData.add("常用筛选项6");
+        if (SearchMarkData.isEmpty()) {
+            SearchMarkData.add("常用筛选项1");
+            SearchMarkData.add("常用筛选项2");
+            SearchMarkData.add("常用筛选项3");
+            SearchMarkData.add("常用筛选项4");
+            SearchMarkData.add("常用筛选项5");
+            SearchMarkData.add("常用筛选项6");
+        }
         mFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
         editSearch = (EditText) findViewById(R.id.editSearch);
         // Loaded once and reused each time the box becomes empty.
@@ -90,6 +108,19 @@
             }
         };
         mFlowLayout.setAdapter(tagSelectedadapter);
+        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Setting the text runs the text watcher, which switches the box to the typing look.
+                String mark = SearchMarkData.get(position);
+                editSearch.setText(mark);
+                editSearch.setSelection(mark.length());
+                return true;
+            }
+        });
+        // onTextChanged only runs once the text changes, so the look is applied here for the
+        // first display as well.
+        updateSearchBoxStyle(editSearch.getText().length() > 0);
     }
 
     private void setListener() {
@@ -102,28 +133,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 MyLog.e("输入过程中执行该方法", "文字变化");
-                // Reads the box's current text rather than s, and switches between the typing
-                // layout and the empty layout.
-                if (editSearch.getText().length() > 0) {
-                    editSearch.setGravity(Gravity.LEFT);
-                    editSearch.setCompoundDrawables(null, null, null, null);
-                    ViewGroup.LayoutParams para2 = editSearch.getLayoutParams();
-                    para2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    para2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    editSearch.setLayoutParams(para2);
-                    editSearch.setCursorVisible(true);
-                } else {
-                    editSearch.setGravity(Gravity.CENTER);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its intrinsic size first or the icon would not show.
-                    searchDrawable.setBounds(0, 0, searchDrawable.getIntrinsicWidth(), searchDrawable.getIntrinsicHeight());
-                    editSearch.setCompoundDrawables(searchDrawable, null, null, null);
-                    ViewGroup.LayoutParams para1 = editSearch.getLayoutParams();
-                    para1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    para1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    editSearch.setLayoutParams(para1);
-                    editSearch.setCursorVisible(false);
-                }
+                // Reads the box's current text rather than s.
+                updateSearchBoxStyle(editSearch.getText().length() > 0);
             }
 
             @Override
@@ -133,6 +144,72 @@
             }
 
         });
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report a plain Enter key instead of the search action.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Switches the box between the typing layout and the empty layout.
+     */
+    private void updateSearchBoxStyle(boolean hasText) {
+        if (hasText) {
+            editSearch.setGravity(Gravity.LEFT);
+            editSearch.setCompoundDrawables(null, null, null, null);
+            ViewGroup.LayoutParams para2 = editSearch.getLayoutParams();
+            para2.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            para2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            editSearch.setLayoutParams(para2);
+            editSearch.setCursorVisible(true);
+        } else {
+            editSearch.setGravity(Gravity.CENTER);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set
+            // to its intrinsic size first or the icon would not show.
+            searchDrawable.setBounds(0, 0, searchDrawable.getIntrinsicWidth(), searchDrawable.getIntrinsicHeight());
+            editSearch.setCompoundDrawables(searchDrawable, null, null, null);
+            ViewGroup.LayoutParams para1 = editSearch.getLayoutParams();
+            para1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            para1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            editSearch.setLayoutParams(para1);
+            editSearch.setCursorVisible(false);
+        }
+    }
+
+    /**
+     * Takes the trimmed text of the box as a search and keeps it as a recent search tag; blank
+     * text is ignored.
+     */
+    private void submitSearch() {
+        String query = editSearch.getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        addSearchMark(query);
+    }
+
+    /**
+     * Puts the label at the front of the tags, dropping an equal label further back and the
+     * oldest labels beyond MAX_SEARCH_MARKS.
+     */
+    private void addSearchMark(String mark) {
+        SearchMarkData.remove(mark);
+        SearchMarkData.add(0, mark);
+        while (SearchMarkData.size() > MAX_SEARCH_MARKS) {
+            SearchMarkData.remove(SearchMarkData.size() - 1);
+        }
+        tagSelectedadapter.notifyDataChanged();
     }
 
     @Override
@@ -149,6 +226,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCH_MARKS, new ArrayList<>(SearchMarkData));
+    }
+
     private void iniDialog() {
 
     }
